Creating a FontWeight with an out-of-range number does not fail the way this class intends. The constructor builds the Compose font weight first and hands it to the superclass. Only afterwards does it run its own 1..1000 check. So an invalid value reaches the Compose type before this class has rejected it, and this class's own check and message may never be the thing that stops it.

Invalid weights should be refused before anything is built from them, with the existing message text unchanged. Valid weights and all the standard constants must behave exactly as today.

The constructor has one job beyond storing the number: it must refuse anything outside 1..1000. Today it does that in the wrong order. The first statement is the superclass call, and its argument is a freshly built androidx.compose.ui.text.font.FontWeight made from the raw argument. Only then is this.weight assigned and the range tested. The test is `1 > weight || weight >= 1001`, which reports through Failures.failWithIllegalArgument. The comment above that test even says that the Compose weight has already been created by the time the check runs. The code admits the ordering problem rather than fixing it.

This matters in two ways, depending on what the Compose type does with a bad value. If it probably validates on its own, as such types usually do, then for 0 or 1001 its exception escapes from the super argument. This class's check and message are then dead code for every invalid input. If it does not validate, then a Compose weight holding an invalid number is constructed and passed to the superclass before this class objects. Neither outcome is what the class documentation promises.

The cause is a Java rule: the superclass call must come first, so a plain if statement cannot sit in front of it. What can run earlier is the argument expression. I will route the raw weight through a private static helper that performs the range check and then returns the weight unchanged. The super call becomes `new androidx.compose.ui.text.font.FontWeight(checkWeight(weight))`, so the check runs before the Compose constructor sees the number. Static methods may be called inside a super argument because they do not touch the half-built instance.

The code suggests two other ways, and both fall short. One is to keep the check after the super call and only reword the comment. That leaves the real problem in place. The other is a static factory with a private constructor, but that would break every caller that writes `new FontWeight(...)`. Callers use the public constants such as FontWeight.SemiBold, FontWeight.Medium2 and FontWeight.Regular, and one reads `weight.weight` to build a platform typeface. The helper keeps the public constructor signature and the public `weight` field exactly as they are.

The bounds are spelled out as magic numbers today: 1, and 1001 as an exclusive upper bound. The message repeats them as text. I will give them two private constants, MIN_WEIGHT = 1 and MAX_WEIGHT = 1000, and write the condition as `weight < MIN_WEIGHT || weight > MAX_WEIGHT`. That accepts exactly the same set, 1 through 1000 inclusive. The message is built from the same constants, and "Font weight can be in range [" + 1 + ", " + 1000 + "]. Current value: " + weight produces the same characters as the current literal. These must be compile-time constants, static final int fields with literal initialisers. The static block already constructs instances, and compile-time constants are inlined, so nothing depends on field-initialisation order relative to that block.

The helper returns the weight after calling Failures.failWithIllegalArgument. That call very probably always throws, going by its name and how it is used here. Returning the weight keeps the helper well-formed even so, and matches the current code, which also falls through after the call.

Two examples show the difference. For new FontWeight(0) today, the Compose weight is built from 0 first. Whatever the Compose constructor does with 0 happens before the line `if (1 > weight ...)` is reached. Afterwards, checkWeight(0) sees 0 < 1 and fails with "Font weight can be in range [1, 1000]. Current value: 0" before any Compose object exists. For new FontWeight(1000), both versions pass the check, build the Compose weight from 1000 and store 1000 in this.weight. For 1001, the check now fails first with "... Current value: 1001".

The standard weights in the static block are all between 100 and 900. They pass the helper exactly as before, so Normal, Medium, SemiBold, Light, Bold and ExtraBold are unchanged. So are the aliases Regular, Medium2 and SemiBold2 and the nine-element array given to CollectionUtils2.seal. Equality, hashing, ordering and toString all read only this.weight, and nothing about them changes.

Three comments need mending. The constructor comment claiming the Compose weight already exists when the check runs becomes false and has to go. The file header and the class Javadoc should say that rejection happens before the Compose weight is built, because that is now the documented contract.

A test should pin the boundaries with 0 and 1001 failing and 1 and 1000 succeeding. For both failures it should assert the exact message text, which shows the exception comes from this class's check rather than from elsewhere. It should also check that `new FontWeight(500).equals(FontWeight.Medium)` still holds, and that the standard constants keep their values.

@@ -4,12 +4,16 @@
  * integer, so two separately built instances of 500 are equal. The static block creates the
  * standard weights and passes all nine, from 100 to 900 in ascending order, to
  * CollectionUtils2.seal.
+ *
+ * The accepted range is checked before the Compose FontWeight is created, so an invalid number is
+ * rejected by this class with its own message and never reaches the Compose constructor.
  */
 package unnamed;
 
 /**
  * Font weight controlling glyph stroke thickness.
- * Values outside 1..1000 are rejected.
+ * Values outside 1..1000 are rejected before any Compose font weight is built from them; the
+ * failure reads "Font weight can be in range [1, 1000]. Current value: " followed by the value.
  */
 public final class FontWeight extends kh9 implements Comparable {
     public static final FontWeight Normal;
@@ -22,6 +26,11 @@
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
     public final int weight;
+
+    // Inclusive bounds of an accepted weight. These are compile-time constants, so they are usable
+    // from the static block below regardless of field initialisation order.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     static {
         FontWeight light = new FontWeight(300); // Light
@@ -54,13 +63,10 @@
     }
 
     public FontWeight(int weight) {
-        super(new androidx.compose.ui.text.font.FontWeight(weight));
+        // The range check runs inside the super argument, so it happens before the Compose weight
+        // is constructed.
+        super(new androidx.compose.ui.text.font.FontWeight(checkWeight(weight)));
         this.weight = weight;
-        // Accepts 1 through 1000 inclusive: 0 and 1001 fail, while 1 and 1000 pass. The Compose
-        // weight has already been created by the time this check runs.
-        if (1 > weight || weight >= 1001) {
-            Failures.failWithIllegalArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
-        }
     }
 
     public final int compareWeight(FontWeight other) {
@@ -96,4 +102,16 @@
     public final String toString() {
         return CallHelpers.concatIntString(this.weight, "FontWeight(weight=", ")");
     }
+
+    /**
+     * Validates a raw weight before anything is built from it and returns it unchanged.
+     * Accepts 1 through 1000 inclusive: 0 and 1001 fail, while 1 and 1000 pass.
+     */
+    private static int checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            Failures.failWithIllegalArgument("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT
+                    + "]. Current value: " + weight);
+        }
+        return weight;
+    }
 }
